Every `ScreenName` constant is one shared instance, and the only way to get its JSON query parameters is to store the arguments on it first. Two callers using the same constant can therefore pick up each other's values. Callers should be able to get the JSON for their own arguments in a single call that neither reads nor changes what is stored. Existing `setArgs` and `getQueryParams` calls must keep working.

Today a request's parameters are built in two steps. `setArgs` stores the values on the constant, and `getQueryParams` then reads them back through `args`. Because each constant is a single shared instance, the stored values belong to nobody in particular. Whoever calls `setArgs` last decides what everyone else gets, until the next `setArgs` call. Chaining the two calls narrows the window on one thread but does not close it when two threads use the same constant.

Take `discoverSearch`. One caller sets "tr", 20, "park", 1, and before it asks for the JSON a second caller sets "en", 50, "museum", 1. The first caller's `getQueryParams()` then returns `lang` as "en" and `size` as "50", which are the second caller's values. With the new function, `discoverSearch.getQueryParamsFor("tr", 20, "park", 1)` gives `lang` "tr" and `size` "20", whatever the other caller does. If the second caller's values are stored at that moment, a later `getQueryParams()` still returns "en" and "50", because the new call leaves `args` alone.

The JSON is built in a `when` over the constant that indexes `args`, and I don't want a second copy of it. I move that body into a private `buildQueryParams` that takes the array as a parameter, and both public functions delegate to it. I name the parameter `args` on purpose: it hides the property, so every branch reads the array it was handed and the branches stay as they are. The drawback is that a reader could mistake it for the property, so the KDoc says so. Locking around `setArgs` and `getQueryParams` would not help, because the gap lies between the two calls, not inside either of them.

I considered a vararg overload of `getQueryParams` and decided against it. A call with no arguments would still resolve to the existing function and silently use the stored values, which is the confusion I am trying to remove. With a separate name, forgetting the arguments of a constant that needs them fails on the first index with `ArrayIndexOutOfBoundsException`, the same rule that applies to a short `args` now. Extra values are still ignored, and constants with no branch still return "{}". `getQueryParams` keeps its signature and passes the stored array once, so a concurrent `setArgs` can no longer swap the array halfway through building one result.

Two comments need attention. The file header describes only the two-step use, so it should mention the direct route. The note on the `discoverSearch` branch speaks only of `setArgs` needing four values, while the requirement now applies to either route. A test should store one set of values on `discoverSearch`, call `getQueryParamsFor` with another, and check that the result holds the passed values and that `getQueryParams()` afterwards still gives the stored ones. It should also check that both routes produce identical strings for equal arguments, and that too few arguments throw.

@@ -3,7 +3,8 @@
  * arguments. A caller sets the arguments with setArgs, which returns the same constant, and then
  * calls getQueryParams to turn them into a JSON string of named parameters. Each constant is one
  * shared instance, so args set by one caller stay in place, and are seen by every other user of
- * that constant, until the next setArgs call.
+ * that constant, until the next setArgs call. A caller that does not want to share its args can
+ * pass them to getQueryParamsFor instead, which builds the same JSON and stores nothing.
  */
 package app.analytics2
 
@@ -73,12 +74,28 @@
 
 
     /**
+     * Returns the JSON parameters of this constant, built from the args stored by the last
+     * setArgs call. See buildQueryParams for how the values are read.
+     */
+    fun getQueryParams(): String = buildQueryParams(args)
+
+    /**
+     * Returns the JSON parameters of this constant, built from the given parameters alone. The
+     * stored args are neither read nor changed, so callers that use the same constant at the same
+     * time do not affect each other. The order and number of values are the same as for setArgs.
+     */
+    fun getQueryParamsFor(vararg parameters: Any): String = buildQueryParams(parameters)
+
+    /**
      * Builds a JSON object whose keys depend on the constant and whose values are args read by
      * position, each turned into a string with toString, so numbers come out quoted. Constants
      * with no branch return "{}". args must hold at least as many values as the branch reads, or
      * indexing throws ArrayIndexOutOfBoundsException; extra values are ignored.
-     */
-    fun getQueryParams(): String {
+     *
+     * The args parameter hides the property of the same name on purpose, so that the branches
+     * read only the array passed in.
+     */
+    private fun buildQueryParams(args: Array<out Any>): String {
         val jsonObject = JsonObject()
         when (this@ScreenName) {
             weather -> {
@@ -148,7 +165,7 @@
                 jsonObject.addProperty("lang", args[0].toString())
                 jsonObject.addProperty("id", args[1].toString())
             }
-            // This branch reads four positions, the most of any, so setArgs needs at least four
+            // This branch reads four positions, the most of any, so args must hold at least four
             // values here.
             discoverSearch -> {
                 jsonObject.addProperty("lang", args[0].toString())
